Screens decide whether an exam's submission deadline has passed or its scores are published by subtracting the boxed times from the current clock themselves. This repeats the same rule and throws when a time is unset. The bean should answer both questions safely for a given moment.

The bean stores submitTimeEnd and publishTime as boxed Long values, and the class comment says its methods only read or write fields. Callers therefore do the time arithmetic themselves. The section adapter tests System.currentTimeMillis() - examContent.getSubmitTimeEnd() > 0, and the module detail activity does the same with getPublishTime(). Each expression unboxes the Long. If the server leaves either time out, the unboxing throws NullPointerException. The strict "greater than zero" rule is also copied separately at each call site.

I want two small queries on the bean, isSubmitTimeEnded(long now) and isScorePublished(long now), each returning a primitive boolean. I take the current time as a parameter rather than reading System.currentTimeMillis() inside. That keeps the bean free of hidden clock reads, and tests can pass fixed moments. Giving the time fields primitive defaults is not an option, because it would change what the existing getters return and could change how the JSON is read. I keep the comparison in the callers' exact form, now - value > 0, so that moving a caller over changes nothing except the null case.

Null needs a defined answer. An unset deadline counts as still open, and an unset publish time counts as not yet published. In both cases the method returns false instead of throwing. The methods have a parameter, so getter-based tools do not treat them as properties, and the serialized shape stays the same. The class comment claims there is no logic at all, which would become false, so it has to mention the two helpers. The field comment about times having no enforced ordering stays accurate. Existing callers keep compiling and behave as today. Moving them onto the helpers can come later. A test should pin down the null case, the boundary where now equals the stored time, and a time just past it.

Take submitTimeEnd = 500L. Today, subtracting it from a clock reading of 1000 gives 500, and the expression is true. isSubmitTimeEnded(1000L) also gives true. isSubmitTimeEnded(500L) gives false, because 0 is not greater than 0. With submitTimeEnd left null, the current caller expression throws NullPointerException, while isSubmitTimeEnded(1000L) returns false. isScorePublished behaves the same way for publishTime.

@@ -1,6 +1,7 @@
 /*
- * Carries one exam paper or assignment as a plain mutable bean whose methods only read or write
- * fields, with no logic between them. Its fields fall into identity keys (assignment, template,
+ * Carries one exam paper or assignment as a plain mutable bean whose accessors only read or write
+ * fields, with no logic between them; two helpers compare the submission deadline and the score
+ * publish time with a caller-given clock. Its fields fall into identity keys (assignment, template,
  * section, course, organisation), four attachment file groups, scores, the per-question paper
  * content, a lifecycle status from ExamPaperStatus, audit times and users, and per-viewer data
  * such as the permission flag, class average and own rank. Every field is a reference type with no
@@ -368,6 +369,22 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Tells whether the submission deadline lies before the given time in milliseconds; an unset
+     * deadline counts as still open, so this never throws for a missing submitTimeEnd.
+     */
+    public boolean isSubmitTimeEnded(long now) {
+        return submitTimeEnd != null && now - submitTimeEnd > 0;
+    }
+
+    /**
+     * Tells whether scores were published before the given time in milliseconds; an unset
+     * publishTime counts as not yet published.
+     */
+    public boolean isScorePublished(long now) {
+        return publishTime != null && now - publishTime > 0;
+    }
+
     public String getCreator() {
         return creator;
     }
